When a layer's "filterFX" data holds an item of an unexpected type, reading or saving the filter effects stops with a bare cast failure. It names two classes but not which entry is wrong. Five flags are read the same way, so the failure does not tell someone with a damaged document where to look.

Make these failures state the key of the offending item, the type it has and the type that was expected. The exception type should stay as it is, absent flags should still read as false, and well-formed layers should load and save exactly as today.

Everything this class looks up by key goes through the same pattern: `ResourceItem.findByKey` looks an item up by key, and the result is cast straight to the type the code hopes for. That happens for the record itself, both when loading and when saving, for the five flags, and for "filterFXList". A missing item is handled well, since each flag falls back to false and a missing list is skipped. An item that is present but of the wrong type is not handled at all.

In that case the cast throws a `ClassCastException` whose text comes from the runtime. It mentions the actual class and the target class, but not the key. Since "enab", "validAtPosition", "filterMaskEnable", "filterMaskLinked" and "filterMaskExtendWithWhite" all expect a `BooleanItem`, the message is identical for any of them, and only a line number in the stack trace tells them apart. I know that `SmartObjectLayer` builds a `FilterFxHolder` from a layer, so the failure probably surfaces while someone is merely asking for a smart object's filters, a long way from the bad entry.

The key is the missing piece, and it is known at the moment of the lookup. So I want lookup and type check in one place: a private `findItem` that takes the key, the items and the expected class, returns null when nothing has that key, and otherwise either returns the typed item or throws with a message naming the key, the actual class and the expected one. The flags share one more step, absent means false, so a small `readFlag` sits on top and replaces five copies of the same two statements.

The tempting alternative is leniency. The loop over the list entries already uses `TypeHelper.tryCast`, which lets it carry on past an entry of another type, and I could treat a mistyped record or flag as absent in the same way. I don't want that here. A mistyped flag would silently read as false, and in `saveFilters` a mistyped record would look like no record, so the code would go on to create a fresh one although an item with that key is already there. Hiding damage and then writing over or beside it is worse than failing.

I also keep the exception a `ClassCastException` rather than moving to something like `IllegalStateException`. Other code may catch the present type around loading or saving, and nothing about the need calls for breaking that. Only the message text differs, and a short comment next to the throw records that the type is deliberate so that nobody swaps it later without thinking.

Take a record whose "enab" entry is a `ListItem`. Under the present lines the cast fails with a runtime message about `ListItem` and `BooleanItem`, with no mention of "enab". Under the new lines the text starts with `Filter effects item "enab" is a`, followed by the full name of `ListItem` and then the full name of `BooleanItem` as the expected class. For a record where "enab" is a `BooleanItem` holding true and "filterMaskLinked" is absent, both versions give `enabled` true and `filterMaskLinked` false.

A few edges need care. The null result has to pass through the check untouched, because both the flag default and the null test on `filterFxList` depend on it; `Class.cast` accepts null, so the final return covers that case. The type test uses `isInstance`, so a subclass of the expected type is accepted just as a cast accepts it. The order of the lookups stays the same, which means that with several bad entries the first one met is still the one reported. In `saveFilters` the check comes before a record is created, so a mistyped record stops the save at its first statement.

Tests should pin the message for one mistyped flag, for a mistyped "filterFXList" and for a mistyped "filterFX" record, checking that the key appears and that the exception is still a `ClassCastException`. Beside those, one test with a flag left out and, for each of the five, one with only that flag set to true would guard the defaults and make sure that no key is matched to the wrong field.

@@ -121,7 +121,7 @@
     }
 
     private void loadFilters() {
-        DescriptorItem2 filterRecord = (DescriptorItem2) ResourceItem.findByKey(FILTER_FX_KEY, ArrayHelper2.asEnumerable(this.owner.getItems()));
+        DescriptorItem2 filterRecord = findItem(FILTER_FX_KEY, this.owner.getItems(), DescriptorItem2.class);
 
         // With no record, or an empty one, the defaults stay: enabled, every mask flag false, and
         // no filters.
@@ -129,24 +129,15 @@
             return;
         }
 
-        BooleanItem enabledItem = (BooleanItem) ResourceItem.findByKey("enab", ArrayHelper2.asEnumerable(filterRecord.getItems()));
         // Each flag that is absent from the record reads as false.
-        enabled = (enabledItem != null) && enabledItem.getValue();
-
-        BooleanItem validAtPositionItem = (BooleanItem) ResourceItem.findByKey("validAtPosition", ArrayHelper2.asEnumerable(filterRecord.getItems()));
-        validAtPosition = (validAtPositionItem != null) && validAtPositionItem.getValue();
-
-        BooleanItem filterMaskEnableItem = (BooleanItem) ResourceItem.findByKey("filterMaskEnable", ArrayHelper2.asEnumerable(filterRecord.getItems()));
-        filterMaskEnable = (filterMaskEnableItem != null) && filterMaskEnableItem.getValue();
-
-        BooleanItem filterMaskLinkedItem = (BooleanItem) ResourceItem.findByKey("filterMaskLinked", ArrayHelper2.asEnumerable(filterRecord.getItems()));
-        filterMaskLinked = (filterMaskLinkedItem != null) && filterMaskLinkedItem.getValue();
-
-        BooleanItem filterMaskExtendWithWhiteItem = (BooleanItem) ResourceItem.findByKey("filterMaskExtendWithWhite", ArrayHelper2.asEnumerable(filterRecord.getItems()));
-        filterMaskExtendWithWhite = (filterMaskExtendWithWhiteItem != null) && filterMaskExtendWithWhiteItem.getValue();
+        enabled = readFlag("enab", filterRecord);
+        validAtPosition = readFlag("validAtPosition", filterRecord);
+        filterMaskEnable = readFlag("filterMaskEnable", filterRecord);
+        filterMaskLinked = readFlag("filterMaskLinked", filterRecord);
+        filterMaskExtendWithWhite = readFlag("filterMaskExtendWithWhite", filterRecord);
 
         filters.clear();
-        ListItem filterFxList = (ListItem) ResourceItem.findByKey("filterFXList", ArrayHelper2.asEnumerable(filterRecord.getItems()));
+        ListItem filterFxList = findItem("filterFXList", filterRecord.getItems(), ListItem.class);
         if (filterFxList != null) {
             for (ResourceItem item : filterFxList.getItems()) {
                 DescriptorItem2 filterDescriptor = TypeHelper.tryCast(item, DescriptorItem2.class);
@@ -173,7 +164,7 @@
      * first if the layer has none.
      */
     public final void saveFilters() {
-        DescriptorItem2 filterRecord = (DescriptorItem2) ResourceItem.findByKey(FILTER_FX_KEY, ArrayHelper2.asEnumerable(this.owner.getItems()));
+        DescriptorItem2 filterRecord = findItem(FILTER_FX_KEY, this.owner.getItems(), DescriptorItem2.class);
 
         if (filterRecord == null) {
             filterRecord = new DescriptorItem2(
@@ -209,4 +200,27 @@
 
         filterRecord.setItems(recordElements.toArray(new ResourceItem[0]));
     }
+
+    /**
+     * Reads a flag of the "filterFX" record. A flag that is absent reads as false.
+     */
+    private static boolean readFlag(String key, DescriptorItem2 filterRecord) {
+        BooleanItem flag = findItem(key, filterRecord.getItems(), BooleanItem.class);
+        return (flag != null) && flag.getValue();
+    }
+
+    /**
+     * Finds the item with the given key. Returns null when there is none, and fails naming the key
+     * and both types when the item found is of another type.
+     */
+    private static <T extends ResourceItem> T findItem(String key, ResourceItem[] items, Class<T> type) {
+        ResourceItem item = ResourceItem.findByKey(key, ArrayHelper2.asEnumerable(items));
+        // Deliberately a ClassCastException, the same type a plain cast would throw.
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Filter effects item \"" + key + "\" is a "
+                    + item.getClass().getName() + ", but a " + type.getName() + " is expected");
+        }
+
+        return type.cast(item);
+    }
 }
